When a stamp's date pattern has no month, an upper-case month name is always glued to the front of the date. On 21 March 2022 the pattern "dd yyyy" gives "MAR21 2022", and a year-only pattern gives "MAR2022". A style cannot change that, so some stamps read badly.

Let each style choose whether the added month goes before the date, after it or nowhere, and which text separates the two. A null separator counts as empty, and copies keep both choices. Styles that set neither must produce the same text and JSON as today.

The text builder formats the time with dateFormat and then checks whether that pattern contains a capital M. If it does not, the builder reads the month from a calendar and runs dateStr = month2String(month) + dateStr. That one concatenation fixes three decisions at once: the month is always added, it always comes first, and nothing stands between it and the date. No field on the style takes part in any of them.

The existing comment spells out the result: "dd yyyy" on 21 March 2022 becomes "MAR21 2022", with no space. Some camera stamps may really want that tight look, so I don't treat it as a mistake to be corrected for everyone. The gap is that a style which wants "MAR 21 2022" has no way to ask for it through the month logic.

A workaround exists for the space alone: a pattern that starts with a blank, " dd yyyy", yields "MAR 21 2022". It is a trick that depends on the month being put in front, and it says nothing about putting the month last. It also can't help a pattern that is meant to have no month. "yyyy" on the same day gives "MAR2022", and "HH:mm" at half past twelve gives "MAR12:30".

Getting rid of the month today needs a stranger trick, because the check looks for a capital M anywhere, quoted literal text included. An author would have to place a visible M in the stamp to suppress the name. So I want two explicit settings: where the month goes, with leaving it out as one of the choices, and what text separates it from the date.

For the position I follow the habit already used for corners: an int field marked with a small annotation type that holds the constants. MonthPosition gets BEFORE_DATE as 0, AFTER_DATE as 1 and NONE as 2. An enum would be stricter, but an unknown name in a JSON template would probably fail to load, whereas an unknown int can simply fall back. I let anything other than AFTER_DATE and NONE behave as BEFORE_DATE, which is what happens now.

A single boolean for hiding the month would be smaller, but it would leave the order and the missing gap as they are. A full template with a placeholder for the month would cover even a month in the middle, yet it would be a second pattern language beside SimpleDateFormat. Patterns with their own month already cover such layouts, so two plain settings are enough.

The separator is a String that starts out empty, so the default path joins month, empty text and date and produces exactly the same characters as today's concatenation. I must keep null out of it, since Java would otherwise print the word "null" in the middle of a photo stamp. The setter turns null into an empty string, and as the field starts empty and copies take it from another instance, the text builder never meets a null.

With the new settings left alone, "dd yyyy" on 21 March 2022 still gives "MAR21 2022". With a single space as separator it gives "MAR 21 2022", and with AFTER_DATE as well it gives "21 2022 MAR". A "yyyy" pattern with NONE gives "2022" instead of "MAR2022", and the separator is then not used, so no stray blank is left at either end.

The condition becomes a check for NONE followed by the same contains("M") test. I deliberately leave that test alone, quoted literals included, because tightening it would alter the text of existing patterns. A pattern such as "yyyy.MM.dd" contains its own month, so it skips the whole branch whatever the two settings say. The comment on the separator field states this, since an author might otherwise expect it to replace the dots.

September needs a thought, because month2String gives "SEPT" and the step after the branch shortens it to three letters, as its comment says. I do the joining before that step, so the shortening still sees the finished text in either order. "dd yyyy" on 5 September 2022 with a space and AFTER_DATE is first "05 2022 SEPT" and should end as "05 2022 SEP".

The class carries a Jackson annotation, so its getters probably define a JSON form that is saved or loaded somewhere. Two plain new getters would add two properties to every stamp written, and an older reader could reject names it does not know. I therefore put JsonInclude on them: NON_DEFAULT leaves out an int of 0, which is BEFORE_DATE, and NON_EMPTY leaves out an empty separator. Only a style that really uses the options writes anything new, and JSON without them keeps the field defaults when read.

The copy constructor lists its fields by hand, so both new ones have to be added there. The class comment says getScaleTimeStamp builds its resized variant through that constructor. Without the two assignments a scaled stamp would quietly go back to the glued month in front. The same class comment describes the month handling as unconditional, so its wording has to change too.

For callers nothing is required. CameraInvarRenderParams starts from new TimeStamp(), so it gets the defaults and today's text. TimestampRenderInfo.updateInfo receives the finished text as a string next to the stamp, so a changed position or separator probably triggers a redraw through the changed text. That still has to be checked against its full condition. Signatures of existing methods stay as they are, and month2String is called as before.

A test should fix one instant, built in the default time zone because the calendar is created without one, and pin the default result "MAR21 2022" first. Next come the space separator, AFTER_DATE, NONE with "yyyy", a null separator giving the default text, and an out-of-range position such as 9 acting like BEFORE_DATE. A September date in both orders, a pattern with its own month, and a copied stamp complete the text cases. One serialisation case should check that an untouched stamp writes neither new property.

@@ -3,7 +3,8 @@
  * colors, font, stroke, spacing and an optional address image, with defaults set in the field
  * initializers. The copy constructor duplicates every field, and getScaleTimeStamp uses it to
  * build a resized variant. getTimeStampText formats a millisecond time with dateFormat and adds an
- * upper-case month name when the pattern has no month.
+ * upper-case month name when the pattern has no month, placed by monthPosition and set apart by
+ * monthSeparator, or left out if monthPosition is NONE.
  */
 package com.weltetec.ccd.model.camera.timestamp;
 
@@ -13,6 +14,7 @@
 import ce.LutPathConfig;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -98,6 +100,18 @@
     private boolean isGpContain = true;
     private boolean isCnContain = true;
 
+    /**
+     * Where getTimeStampText puts the month name when dateFormat has no month. The value is stored
+     * as given; anything other than AFTER_DATE and NONE acts like BEFORE_DATE.
+     */
+    @MonthPosition
+    private int monthPosition = MonthPosition.BEFORE_DATE;
+    /**
+     * Text between the added month name and the date, never null. It is not used when dateFormat
+     * has its own month or when monthPosition is NONE.
+     */
+    private String monthSeparator = "";
+
     public TimeStamp() {
     }
 
@@ -153,6 +167,9 @@
 
         this.isCnContain = other.isCnContain;
         this.isGpContain = other.isGpContain;
+
+        this.monthPosition = other.monthPosition;
+        this.monthSeparator = other.monthSeparator;
     }
 
     public String getAddressImageName() {
@@ -226,6 +243,23 @@
 
     public float getMarginVertical() {
         return marginVertical;
+    }
+
+    /**
+     * Left out of the JSON while it is BEFORE_DATE (0), so a stamp that does not use the option is
+     * written without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public int getMonthPosition() {
+        return monthPosition;
+    }
+
+    /**
+     * Left out of the JSON while it is empty, for the same reason as monthPosition.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public String getMonthSeparator() {
+        return monthSeparator;
     }
 
     public float getNormalAddressHeight() {
@@ -282,14 +316,20 @@
         // epoch, so the long is boxed and formatted directly.
         String dateStr = formatter.format(currTimeStamp);
         // Looks for a capital M anywhere in the pattern, including inside quoted literal text.
-        // Example: pattern "dd yyyy" on 21 March 2022 gives month index 2, so the result is "MAR"
-        // + "21 2022" = "MAR21 2022", with no space between them.
-        if (!dateFormat.contains("M")) {
-            // 会根据日期格式给出是否需要给日期前面加上月份
+        // Example: pattern "dd yyyy" on 21 March 2022 gives month index 2, so the default result
+        // is "MAR" + "" + "21 2022" = "MAR21 2022". With a space as monthSeparator it is
+        // "MAR 21 2022", and with AFTER_DATE as well it is "21 2022 MAR".
+        if (monthPosition != MonthPosition.NONE && !dateFormat.contains("M")) {
+            // 日期格式中没有月份时，根据 monthPosition 把月份加在日期前面或后面
             Calendar now = new GregorianCalendar();
             now.setTimeInMillis(currTimeStamp);
             int month = now.get(Calendar.MONTH);
-            dateStr = month2String(month) + dateStr;
+            String monthStr = month2String(month);
+            if (monthPosition == MonthPosition.AFTER_DATE) {
+                dateStr = dateStr + monthSeparator + monthStr;
+            } else {
+                dateStr = monthStr + monthSeparator + dateStr;
+            }
         }
         // month2String gives "SEPT" for index 8; this shortens it to three letters like the other
         // months. The match is case-sensitive.
@@ -445,6 +485,17 @@
         this.marginVertical = marginVertical;
     }
 
+    public void setMonthPosition(int monthPosition) {
+        this.monthPosition = monthPosition;
+    }
+
+    /**
+     * A null separator is stored as an empty string, so the word "null" never gets into the text.
+     */
+    public void setMonthSeparator(String monthSeparator) {
+        this.monthSeparator = monthSeparator == null ? "" : monthSeparator;
+    }
+
     public void setNormalAddressHeight(float normalAddressHeight) {
         this.normalAddressHeight = normalAddressHeight;
     }
@@ -498,6 +549,16 @@
         int RIGHT_TOP = 2;
         int LEFT_BOTTOM = 3;
         int RIGHT_BOTTOM = 4;
+    }
+
+    /**
+     * Places for the month name that getTimeStampText adds to a pattern without a month.
+     * BEFORE_DATE has to stay 0, because getMonthPosition leaves only that value out of the JSON.
+     */
+    public @interface MonthPosition {
+        int BEFORE_DATE = 0;
+        int AFTER_DATE = 1;
+        int NONE = 2;
     }
 
     /**
